When the system recreates the info title screen, for example after a rotation, the user lands back at the top of the list, because the articles are loaded again after the screen has been set up. The screen should return to the scroll position the user had reached, even if it is recreated again before the list has loaded. Restoring the position must not count as the user scrolling.

onCreate receives savedInstanceState but only passes it to super.onCreate, and this activity stores nothing of its own about the scroll position. The catalog lookup runs off the main thread, so when the activity is recreated infoScroll is probably laid out once with an empty list. Even if the scroll view tries to restore its own offset at that point, there is nothing to scroll over yet and the offset falls back to 0. When the items arrive, nobody applies the old position again.

The activity knows when the list is bound, so I let it carry the offset itself. onSaveInstanceState writes the scrollY of infoScroll into the bundle, and onCreate reads it into pendingScrollY before anything is loaded. Once the adapter is attached, the position is applied inside infoScroll.post, because the new rows have no height until the next layout pass and an immediate scrollTo would hit the same empty range. I prefer this to relying on the view's own state, which is tied to the first layout rather than to the arrival of the data.

The scroll listener needs care. InfoScrollListener is given this activity and may act on its state while scrolling, probably including featureTracked, which leads to an INFO_FEA_BT event. A programmatic scrollTo with the listener already attached would look like a user scroll. I therefore attach the listener in the same posted block, after the position has been restored. On a fresh start pendingScrollY is 0, so scrollTo is skipped and the listener is merely attached slightly later, once the rows are laid out.

Suppose the user has scrolled to 1800 and the activity is recreated. Today the list reappears at 0. With the change, the bundle holds 1800, pendingScrollY becomes 1800 and the posted block scrolls there. If a second recreation happens before that block runs, infoScroll still reports 0, so saving scrollY blindly would lose the position. For that reason onSaveInstanceState prefers pendingScrollY while it is above 0, and the block resets it to 0 once it has been used. After that, a user who scrolls back to the top saves 0, as expected. If the new layout is shorter than the saved offset, the scroll view should clamp to its end. The offset is in pixels, so after a change of width the same value can land on a neighbouring title, which I accept for a list this simple.

NONE stays in the companion object unchanged, since DispatchClickListener reads it, and the new key is private beside it. A test should recreate the activity after scrolling and check the offset once the list is bound, recreate it twice before loading finishes, and confirm that featureTracked is still false after a restore without any touch. A plain launch should still start at 0 and react to user scrolling.

@@ -50,8 +50,15 @@
     @JvmField
     var featureTracked = false
 
+    /**
+     * Scroll offset saved by the previous instance and not applied yet. It goes back to 0 once the
+     * loaded list has been scrolled to it.
+     */
+    private var pendingScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
         _binding = DataBindingUtil.setContentView(this, R.layout.act_info_title)
         ARouter.getInstance().inject(this)
         // The catalog lookup runs here off the main thread, so the list stays empty until the
@@ -105,9 +112,17 @@
                 // Routed through onBackPressed so the toolbar button gets the same tracking and
                 // home navigation as the system back.
                 _binding.toolBar.backBtn.setOnClickListener { onBackPressed() }
-                // The listener receives this activity, so it may act on the activity's state while
-                // scrolling.
-                _binding.infoScroll.setOnScrollChangeListener(InfoScrollListener(this@InfoTitleAct))
+                // Posted so that the new rows are laid out and there is something to scroll over.
+                _binding.infoScroll.post {
+                    if (pendingScrollY > 0) {
+                        _binding.infoScroll.scrollTo(0, pendingScrollY)
+                        pendingScrollY = 0
+                    }
+                    // The listener receives this activity, so it may act on the activity's state
+                    // while scrolling. It is attached last so that restoring the position does not
+                    // look like a scroll by the user.
+                    _binding.infoScroll.setOnScrollChangeListener(InfoScrollListener(this@InfoTitleAct))
+                }
             }
         }
     }
@@ -130,7 +145,15 @@
         AppContextHolder.infoPageStarted = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is loaded the view still reports 0, so a pending offset is passed on.
+        val scrollY = if (pendingScrollY > 0) pendingScrollY else _binding.infoScroll.scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
     companion object {
         const val NONE = 0
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
     }
 }
